The roster callbacks hand bare numbers 0 to 3 to their runnables, so nobody can tell which number means added, updated, received or deleted without opening another class. The rule for turning a user into a roster key is also hard to follow: storing an entry sits among the callbacks with nested domain handling, while lookup sits at the bottom with an extra emptiness check that changes nothing. Make the codes readable and the storing and lookup logic simple and close together. Behaviour must stay exactly the same, for subclasses and for callers.

Each listener override here wraps its payload in a runnable and passes it to runOnMainThread. In all but the presence callback, the last constructor argument is a literal: 0 for an added entry, 1 for an updated one, 2 for a received list, 3 for a deletion. Nothing at those call sites says what the digit stands for, except the name of the surrounding method. Swapping 0 and 1 by accident would compile cleanly and probably send an entry to the wrong hook. That makes the digits the first thing worth fixing.

The second awkwardness is how the map is keyed. putRosterEntry reduces the entry's JID to a bare one, learns the domain from it if none is known yet, and stores the entry. getRosterEntry rebuilds the same key from a numeric user id and that learned domain. These two halves form one rule, yet the storing half sits between two listener callbacks and the lookup half sits after the last one. Anyone changing the key format has to notice both.

For the codes, I give each number a private named constant, grouped by the runnable that receives it: two for RosterEntryRunnable and two for DeferredCallRunnable. The values stay as they are, because the runnables presumably branch on them. I considered one shared helper that builds a DeferredCallRunnable for both the list and the JID string, but its parameter would have to be a plain Object. If the constructor is overloaded, that could select a different one, and the saving is a single line per override. Keeping the constructor calls in place with their present argument types is safer and just as readable.

The presence callback is deliberately left out of this. Its last argument is the status it receives, not a fixed code, so it has no literal to name. I also leave the map as a raw HashMap. Typing it would be pleasant, but it is a public field, and tightening its type could affect code elsewhere for no benefit to this particular cleanup.

For the key rule, I put putRosterEntry after the last callback, close above getRosterEntry, and move the domain handling into a small private method, learnDomain, between the two. It returns at once when a domain is already known and otherwise takes everything from the '@' onwards. That replaces an if nested inside an if, and leaves putRosterEntry with three plain steps. The domain field gets a comment saying that it includes the '@', because the lookup relies on that when it appends the field straight to the number. The field remains public and mutable.

Take a first entry whose bare JID is "42@host". Today indexOf gives 2, the domain becomes "@host", the entry is stored under "42@host", and putRosterEntry returns false because nothing was there. getRosterEntry(42) then builds "42@host" and finds it. With the new lines learnDomain computes the same index and the same suffix, the put is identical, and the lookup builds the same key. Storing a second entry with that JID still returns true, and the domain is not recomputed.

The lookup currently returns null if the map is empty or the domain is null. The first half is redundant, since get on an empty HashMap already returns null. Suppose the domain is "@host" and the map has been emptied: today the isEmpty branch answers null for user 42, and afterwards the get for "42@host" answers null as well. The domain check has to stay, because concatenating a null field would produce "42null" as a key. Without the emptiness check there is also no reason for the local alias of the map.

One case deserves care: a JID without an '@'. For a bare JID of "host", indexOf gives -1, so the domain stays null while the entry is still stored. A lookup for 42 returns null even though the map is not empty, and a later "7@host" supplies the domain. The new method keeps all of this, since it assigns only when the index is not -1.

Compatibility is simple. RosterEntryListener extends this class and implements the four hooks for added, removed, updated and presence changes; none of those signatures move, and every public method keeps its name, parameters and result. The new members are private. Tests should pin the return value of putRosterEntry for a new and a repeated JID, that the first domain found wins, the JID without '@', and lookups with no domain and with an emptied map. A test that fires each callback and checks which hook runs would guard the four codes.

@@ -16,6 +16,15 @@
 import java.util.HashMap;
 
 public abstract class RosterBaseActivity extends RosterListener {
+    // Action codes passed to RosterEntryRunnable.
+    private static final int ENTRY_ADDED = 0;
+    private static final int ENTRY_UPDATED = 1;
+
+    // Action codes passed to DeferredCallRunnable.
+    private static final int ENTRIES_RECEIVED = 2;
+    private static final int ENTRY_DELETED = 3;
+
+    // Domain suffix of the roster JIDs, '@' included; null until a stored JID supplies one.
     public String domain;
     public final Handler handler = new Handler();
     public final Thread thread = Thread.currentThread();
@@ -39,29 +48,17 @@
 
     @Override
     public final void onEntriesReceived(ArrayList entries) {
-        runOnMainThread(new DeferredCallRunnable(this, entries, false, 2));
-    }
-
-    public final boolean putRosterEntry(IRosterEntry entry) {
-        String jid = BonusAnimator.toBareJid(entry.jid);
-        if (this.domain == null) {
-            int indexOf = jid.indexOf('@');
-            if (indexOf != -1) {
-                this.domain = jid.substring(indexOf);
-            }
-        }
-        // Returns true when the JID replaced an existing entry.
-        return this.rosterEntries.put(jid, entry) != null;
+        runOnMainThread(new DeferredCallRunnable(this, entries, false, ENTRIES_RECEIVED));
     }
 
     @Override
     public final void onEntryDeleted(String jid) {
-        runOnMainThread(new DeferredCallRunnable(this, jid, false, 3));
+        runOnMainThread(new DeferredCallRunnable(this, jid, false, ENTRY_DELETED));
     }
 
     @Override
     public final void onEntryUpdated(IRosterEntry entry) {
-        runOnMainThread(new RosterEntryRunnable(this, entry, 1));
+        runOnMainThread(new RosterEntryRunnable(this, entry, ENTRY_UPDATED));
     }
 
     @Override
@@ -71,14 +68,31 @@
 
     @Override
     public final void onEntryAdded(IRosterEntry entry) {
-        runOnMainThread(new RosterEntryRunnable(this, entry, 0));
+        runOnMainThread(new RosterEntryRunnable(this, entry, ENTRY_ADDED));
+    }
+
+    public final boolean putRosterEntry(IRosterEntry entry) {
+        String jid = BonusAnimator.toBareJid(entry.jid);
+        learnDomain(jid);
+        // Returns true when the JID replaced an existing entry.
+        return this.rosterEntries.put(jid, entry) != null;
+    }
+
+    // Keeps the domain of the first JID that has one; later JIDs do not change it.
+    private void learnDomain(String jid) {
+        if (this.domain != null) {
+            return;
+        }
+        int indexOf = jid.indexOf('@');
+        if (indexOf != -1) {
+            this.domain = jid.substring(indexOf);
+        }
     }
 
     public final IRosterEntry getRosterEntry(long userId) {
-        HashMap hashMap = this.rosterEntries;
-        if (hashMap.isEmpty() || this.domain == null) {
+        if (this.domain == null) {
             return null;
         }
-        return (IRosterEntry) hashMap.get(userId + this.domain);
+        return (IRosterEntry) this.rosterEntries.get(userId + this.domain);
     }
 }
